While a Bluetooth LE scan is running, nothing tells the app how much of its time limit is left. The base scan callback reports only the end: a timeout or a cancel. A scanning screen therefore cannot show a countdown without running a second clock that can drift from the real limit.

Let scan callbacks receive the whole seconds left, once per second while a timed scan runs, and let the current figure be asked for at any moment. The countdown must stop on timeout, on cancel and when a scan really fails. Existing callbacks must keep compiling and keep their timeout and cancel behaviour.

The base callback already owns the clock of a scan. Starting a scan clears whatever was pending on the Handler and posts a single delayed Runnable, and the delay is m_timeoutMillis. Between that post and the moment it fires, the class has nothing to say: no start moment is recorded, no deadline is kept, and the only outward signals are the abstract OnScanTimeout and OnScanCancel.

That is enough to end a scan but not to show one. A screen that wants to display the time left has to start its own timer beside this one, guess the same limit, and stop it on each way a scan can end. Two clocks for one limit will disagree sooner or later, so the figure should come from the class that enforces the limit.

The missing piece of state is the deadline. I keep it in m_deadlineMillis, measured with SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Using System.currentTimeMillis would be a mistake here: a change of the wall clock would move the countdown but not the timeout. With uptimeMillis both stand still together if the device sleeps deeply.

An obvious alternative is CountDownTimer from the same platform. I decide against it because it would bring its own Handler and its own notion of the end, and then clearing pending work on this Handler would no longer clear everything. Reusing m_handler means the existing removeCallbacksAndMessages(null) takes the countdown away along with the timeout, and the timeout itself keeps its postDelayed call as it stands.

Reports go to a new method, OnScanCountdown, with an empty body rather than an abstract one. ListScanCB, MacScanCB and NameScanCB all extend this class and are themselves abstract, so their concrete subclasses live elsewhere; another abstract method would break every one of them. With an empty default, a subclass that does not care sees no difference, and one that does overrides a single method.

The value handed over is whole seconds rounded up, not raw milliseconds. A task posted for 4000 ms before the deadline can easily run a few milliseconds late, and a display that truncates 3997 would jump to 3. Rounding up gives 4, which is what a person expects to read. It also means a live countdown never reports 0; zero is reserved for the query and means that no time is being counted.

Take a timeout of 5000. Today the start posts one Runnable with a delay of 5000 and the subclass hears nothing until OnScanTimeout. With the new lines the first report is 5, almost at once, then 4, 3, 2 and 1 at 4000, 3000, 2000 and 1000 ms before the deadline, and OnScanTimeout follows as before. Asking for the seconds left halfway, with 2500 ms remaining, gives 3.

A timeout of 2500 shows why each report is placed against the deadline instead of being posted a fixed second after the previous one. Rounding up gives 3 at the start, and the next report is due when 2000 ms remain, so it comes after 500 ms and says 2, followed by 1 at 1000. A fixed step would put the reports at 1500 and 500 ms left, so the figures would change half a second late, and any delay in one run would carry over into the next.

A busy looper is the next case. If the thread is blocked for two seconds, the pending report runs late, computes the true figure and schedules from there, so it skips numbers instead of firing a burst. If it runs only after the deadline has passed, the seconds come out as 0, it returns without reporting, and the timeout handles the end. For the same reason the timeout Runnable needs no cleanup: the last report is due a second before the deadline, and a deadline in the past already answers 0.

Reentrancy matters because a subclass may well cancel or restart from inside OnScanCountdown. I post the following report before calling the method, so a cancel made inside it finds that message on the queue and removes it. Were the order reversed, the cancel would find no following report to clear, and the task would then post itself again. Removing the task before posting it also folds two chains into one, should a start come from another thread while a report is running. The deadline is volatile for that same situation.

Failure needs a decision. onScanFailed only writes a log line today, and the pending timeout goes on to call OnScanTimeout later. Some subclass probably relies on that call to finish its work, so I leave the timeout alone. Counting down a scan that never began would be misleading, though, so a failure ends the countdown and the query goes back to 0.

There is one exception. SCAN_FAILED_ALREADY_STARTED means that a scan with the same settings is already running under this callback, so a scan is in fact going on and its time limit still applies. With that code the countdown carries on. The other codes all mean that this start produced no scan. A subclass that overrides onScanFailed without calling super would keep counting until the timeout, and I note in the comment that the stop happens here.

One thing still has to be checked in the code that starts scans: whether the start notification comes before a failure can be delivered. Probably it does, since failures arrive through a callback posted to a looper. If one arrived first, the countdown would simply run to the timeout, which is no worse than the silent wait of today. The timeout itself does not depend on the answer.

Tests should pin down the reported sequence with a controlled looper clock: 5, 4, 3, 2, 1 and then OnScanTimeout for 5000, and 3, 2, 1 for 2500. They should also check that no report follows a cancel, including a cancel made from inside OnScanCountdown, and that a second start during a scan yields one sequence and not two. For failures, an internal error should silence the countdown while OnScanTimeout still arrives, and the already-started code should leave the countdown running.

@@ -1,7 +1,9 @@
 /*
  * Base LE scan callback that bounds each scan with a timeout posted on a Handler. NotifyScanStart
  * clears any earlier timeout and posts one that stops the scan through the stored scanner and then
- * calls OnScanTimeout. NotifyScanCancel clears the timeout, stops the scan and calls OnScanCancel.
+ * calls OnScanTimeout. While that timeout is pending, OnScanCountdown receives the whole seconds
+ * left, once per second, and GetSecondsLeft answers the same figure at any moment.
+ * NotifyScanCancel clears the timeout and the countdown, stops the scan and calls OnScanCancel.
  * SetScanner has to be called first, since both do nothing without a scanner.
  */
 package online.ho.Model.device.blueTooth;
@@ -11,6 +13,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import online.ho.Utils.LogUtils;
 
@@ -33,6 +36,40 @@
      */
     BluetoothLeScanner m_leScanner = null;
     /**
+     * 倒计时通知的间隔，单位毫秒数
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * 本轮扫描的截止时刻，与Handler使用同一时钟(SystemClock.uptimeMillis),
+     * 0表示当前没有倒计时
+     */
+    private volatile long m_deadlineMillis = 0;
+    /**
+     * 倒计时任务, 每次运行通知一次剩余秒数
+     */
+    private final Runnable m_countdownTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long deadline    = m_deadlineMillis;
+            int  secondsLeft = SecondsUntil(deadline);
+            if (secondsLeft <= 0)
+            {
+                return;
+            }
+            // Only one countdown may be pending, even if a new scan was started meanwhile.
+            m_handler.removeCallbacks(this);
+            // The next report is placed against the deadline, so a late run does not add up. It is
+            // posted before the callback, so that a cancel made in the callback removes it.
+            if (secondsLeft > 1)
+            {
+                m_handler.postAtTime(this, deadline - (secondsLeft - 1) * COUNTDOWN_STEP_MILLIS);
+            }
+            OnScanCountdown(secondsLeft);
+        }
+    };
+    /**
      * 构造函数
      * @param timeoutMillis 超时时间,
      *                      单位毫秒数
@@ -85,6 +122,9 @@
         {
             //删除之前的超时任务
             RemoveHandlerMsg();
+            //启动本轮倒计时
+            m_deadlineMillis = SystemClock.uptimeMillis() + m_timeoutMillis;
+            m_handler.post(m_countdownTask);
             // The delay is m_timeoutMillis; the runnable uses the scanner stored by SetScanner at
             // the time it fires.
             m_handler.postDelayed(new Runnable()
@@ -122,8 +162,9 @@
          */
         if (null != m_handler)
         {
-            // Passing null removes every pending timeout of this Handler, so only the most
-            // recently posted timeout can fire.
+            m_deadlineMillis = 0;
+            // Passing null removes every pending timeout and countdown report of this Handler, so
+            // only the most recently posted timeout can fire.
             m_handler.removeCallbacksAndMessages(null);
         }
     }
@@ -135,6 +176,13 @@
     public void onScanFailed(int errorCode)
     {
         LogUtils.i("HoLeScanCB", "onScanFailed: errorCode = "+errorCode);
+        // SCAN_FAILED_ALREADY_STARTED means a scan of this callback is still running, so its
+        // countdown goes on. Any other failure stops the countdown here; the timeout stays posted
+        // and still ends the round with OnScanTimeout.
+        if (SCAN_FAILED_ALREADY_STARTED != errorCode)
+        {
+            StopCountdown();
+        }
     }
     /**
      * 扫描到设备
@@ -155,4 +203,45 @@
      */
     public abstract void OnScanTimeout();
     public abstract void OnScanCancel();
+    /**
+     * 扫描倒计时, 扫描期间每秒通知一次, 默认不处理,
+     * 在构造此对象的线程中调用
+     * @param secondsLeft 剩余秒数, 向上取整, 最小为1
+     */
+    public void OnScanCountdown(int secondsLeft)
+    {
+    }
+    /**
+     * 查询本轮扫描的剩余时间
+     * @return 剩余秒数, 向上取整, 没有倒计时则为0
+     */
+    public int GetSecondsLeft()
+    {
+        return (SecondsUntil(m_deadlineMillis));
+    }
+    /**
+     * 只停止倒计时, 不影响超时任务
+     */
+    private void StopCountdown()
+    {
+        m_deadlineMillis = 0;
+        if (null != m_handler)
+        {
+            m_handler.removeCallbacks(m_countdownTask);
+        }
+    }
+    /**
+     * 计算到截止时刻的秒数
+     * @param deadlineMillis 截止时刻
+     * @return 秒数, 向上取整, 已过截止时刻则为0
+     */
+    private static int SecondsUntil(long deadlineMillis)
+    {
+        long remaining = deadlineMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+        {
+            return (0);
+        }
+        return ((int) ((remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS));
+    }
 }
